A task row stores everything needed to tell where a task stands: the day it falls due, an overdue date held as a plain number, a nullable overdue flag from the server, and an expiry date. But the row cannot answer "is this task due, overdue or expired right now?" Every caller has to compare the three differently typed date fields itself. Reading the nullable flag into a boolean throws when the flag was never set. The row should report a task's state for a given moment, with one fixed precedence, and should say whether the task concerns a mother or a child.

Today the class is a pure column holder. Each getter returns its field and each setter stores its argument, and the header comment says so: nothing here checks, converts or derives a value. The columns that describe a task's timing are spread over three types. dateOfNotification and expiryDate are Date, overDueDate is a Long that ORMLite stores as given, and overdueFlag is a Boolean wrapper that stays null when the server never sent it. Anyone who wants to know whether a task is overdue has to combine these by hand.

That combination is easy to get wrong in several ways. The field comment already warns that assigning getOverdueFlag() to a boolean unboxes it and throws NullPointerException on null. overDueDate is a number, so comparing it to a Date means calling getTime() on the Date first. expiryDate must be null-checked before use; the transformer calls getExpiryDate().getTime() directly. There is also the question of precedence. A task that is past its overdue date and also past its expiry can be read either way, and two screens that decide this separately can disagree. The row itself is the natural place to settle these rules once.

I want a small set of derived queries on the bean, each taking the moment to judge against. The first is isExpired(now): true when expiryDate is set and now is not before it. A task without an expiry date never expires. The second is isOverdue(now): true when the server set overdueFlag to TRUE. Otherwise it is true only when overDueDate is set and now.getTime() is at or past it. Using Boolean.TRUE.equals(overdueFlag) treats null the same as false and never unboxes. On top of those, getStatus(now) returns one of four states: EXPIRED, OVERDUE, DUE or UPCOMING, checked in that order.

The order is deliberate. Expiry wins over overdue, because once a task has expired it no longer helps to show it as merely late. Overdue wins over due, because an overdue task is also past its due day. UPCOMING applies only when dateOfNotification is set and lies strictly after now. If dateOfNotification is missing, nothing says the task lies in the future, so I report it as DUE rather than hide it. The enum's Javadoc states the order, so a reader does not have to work it out from the method body.

I take the moment as a parameter instead of reading the clock inside the bean. That keeps the methods deterministic and easy to test with fixed dates. A screen that filters a whole list can also judge every row against the same instant. There is a second benefit. A zero-argument getStatus() would look like a bean property to any reflective serializer, while a method with a parameter does not. ORMLite reads and writes fields directly here, and the new members are methods, static constants and a nested enum. None of them carries @DatabaseField, so the table layout stays exactly as it is.

For overDueDate, the overdue query has to assume a scale. The mobile data bean receives setExpiryDate(getExpiryDate().getTime()) next to setOverDueDate(getOverDueDate()), so both probably hold milliseconds since the epoch. I document that assumption on the overDueDate field, so the comparison with now.getTime() has a stated basis. Storage does not change: the column is still a Long stored as given.

The overdueFlag field comment also needs a sentence. It should say that isOverdue treats null like false and then decides from overDueDate. An explicit false from the server therefore does not suppress a passed overdue date. I think that reading is right: the flag is the server's opinion at sync time, while the date keeps counting afterwards.

The second part of the feature is about whom the task concerns. The notificationOf comment says "M" means a mother and "C" a child, but those letters appear only in a comment. I add the two values as public constants on the class, plus isForMother() and isForChild(), which compare with the constant on the left. An unset notificationOf then gives false for both instead of throwing. The getter and setter stay as they are, and the stored text does not change, so rows already on the device read the same.

The header comment becomes false once the class derives values, so it has to change. The accessors still pass values through unchanged, and I keep that statement, narrowed to the accessors. I add a sentence saying the class derives a task's standing at a given moment from the four timing fields, and whom the task is about from notificationOf.

Alternatives the code suggests: I could change getOverdueFlag to return a primitive with null mapped to false. That would change what existing callers get from a public getter, and it would fold "never sent" into "not overdue", which the derived query can do without touching the stored value. I could also convert overDueDate into a Date column, but that changes the stored format, and the transformer relies on the Long. Leaving the columns alone and layering read-only queries on top changes nothing any caller sees today.

Edge cases. now must not be null; I say so in each Javadoc rather than add a guard, since a null instant is a programming error. Boundaries are inclusive at the overdue and expiry instants: now equal to expiryDate is expired, and now.getTime() equal to overDueDate is overdue. For UPCOMING, now.before(dateOfNotification) is strict. Because dateOfNotification has its time of day cleared, the task becomes DUE from midnight of that day onward. A row with every timing field null reports DUE.

Take an example. now is 10 May 2020 10:00. dateOfNotification is 10 May 00:00, overDueDate is the millisecond value of 12 May 00:00, overdueFlag is null, and expiryDate is 20 May. Under the present lines, a caller that writes boolean f = getOverdueFlag() throws on the null. Under the new lines, isExpired is false because now is before 20 May. isOverdue is false because the flag is null and now is earlier than the overDueDate value. Now is not before dateOfNotification, so getStatus returns DUE. Move now to 13 May and the same row gives OVERDUE. Move it to 21 May and it gives EXPIRED, even though it is also past the overdue date.

A second case: overdueFlag is TRUE, overDueDate is null, expiryDate is null, and dateOfNotification is 15 May. On 10 May, getStatus returns OVERDUE, because the server's flag wins over the future due day. That is intended: the server may know something the local dates do not. With the flag null instead, the same row on 10 May is UPCOMING.

Tests should pin down each boundary and the precedence. Cover now equal to expiryDate, now equal to the overDueDate millis, and now exactly at dateOfNotification. Check that a null flag never throws, that a false flag still yields OVERDUE when the date has passed, and that a fully empty row is DUE. Check that isForMother and isForChild return false on null and on any letter other than "M" or "C". A last check should confirm that the existing getters still return the raw field values, including null from getOverdueFlag.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row for one task from the server. It extends BaseEntity, which declares the id field
  * that setId writes, and adds one column per task detail. Every getter and setter passes its value
- * through unchanged: nothing here checks, converts or derives a value. The date columns use three
- * types: Date, Long and String.
+ * through unchanged: no accessor checks or converts a value. The date columns use three types:
+ * Date, Long and String. On top of the stored columns, the class derives where a task stands at a
+ * given moment (upcoming, due, overdue or expired) from dateOfNotification, overDueDate,
+ * overdueFlag and expiryDate, and whom the task is about from notificationOf.
  */
 package com.fendator.sewa.android.app.model;
 
@@ -19,6 +21,40 @@
 public class NotificationBean extends BaseEntity {
 
     /**
+     * Value of notificationOf for a task about a mother.
+     */
+    public static final String NOTIFICATION_OF_MOTHER = "M";
+    /**
+     * Value of notificationOf for a task about a child.
+     */
+    public static final String NOTIFICATION_OF_CHILD = "C";
+
+    /**
+     * Where a task stands at a given moment, as returned by getStatus. The states are checked in
+     * the order EXPIRED, OVERDUE, DUE, UPCOMING, so a task that is both overdue and past its
+     * expiry reads as EXPIRED.
+     */
+    public enum TaskStatus {
+        /**
+         * dateOfNotification is set and lies after the moment asked about.
+         */
+        UPCOMING,
+        /**
+         * dateOfNotification has been reached or is not set, and the task is neither overdue nor
+         * expired.
+         */
+        DUE,
+        /**
+         * The server flagged the task overdue, or overDueDate has been reached.
+         */
+        OVERDUE,
+        /**
+         * expiryDate has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * The server's id for the task, kept apart from the local id inherited from BaseEntity, so the
      * two must not be mixed when matching rows.
      */
@@ -55,13 +91,15 @@
     private Date expiryDate;
     /**
      * A Long rather than a Date, so ORMLite stores the number exactly as given, with no date
-     * conversion.
+     * conversion. isOverdue reads it as milliseconds since the epoch, the same scale as
+     * Date.getTime().
      */
     @DatabaseField
     private Long overDueDate;
     /**
      * A Boolean wrapper, so it stays null when never set; getOverdueFlag returns it as is, and
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. isOverdue treats null like false and then
+     * decides from overDueDate.
      */
     @DatabaseField
     private Boolean overdueFlag;
@@ -139,6 +177,22 @@
         this.notificationOf = notificationOf;
     }
 
+    /**
+     * Whether the task is about a mother, that is notificationOf equals NOTIFICATION_OF_MOTHER.
+     * Returns false when notificationOf is not set.
+     */
+    public boolean isForMother() {
+        return NOTIFICATION_OF_MOTHER.equals(notificationOf);
+    }
+
+    /**
+     * Whether the task is about a child, that is notificationOf equals NOTIFICATION_OF_CHILD.
+     * Returns false when notificationOf is not set.
+     */
+    public boolean isForChild() {
+        return NOTIFICATION_OF_CHILD.equals(notificationOf);
+    }
+
     public Long getBeneficiaryId() {
         return beneficiaryId;
     }
@@ -200,6 +254,18 @@
     }
 
     /**
+     * Whether the task is overdue at the given moment: true when the server set overdueFlag to
+     * true, otherwise true only when overDueDate is set and the moment is at or after it. A null
+     * overdueFlag counts as false here and is never unboxed. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        if (Boolean.TRUE.equals(overdueFlag)) {
+            return true;
+        }
+        return overDueDate != null && now.getTime() >= overDueDate;
+    }
+
+    /**
      * Returns 0 when the column was never set, since the field is primitive.
      */
     public int getNoOfNotificationType() {
@@ -289,4 +355,30 @@
     public void setMigrationId(Long migrationId) {
         this.migrationId = migrationId;
     }
+
+    /**
+     * Whether the task has expired at the given moment: expiryDate is set and the moment is at or
+     * after it. A task without an expiryDate never expires. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * Where the task stands at the given moment; see TaskStatus for the order in which the states
+     * are checked. A task without a dateOfNotification is DUE unless it is overdue or expired.
+     * now must not be null.
+     */
+    public TaskStatus getStatus(Date now) {
+        if (isExpired(now)) {
+            return TaskStatus.EXPIRED;
+        }
+        if (isOverdue(now)) {
+            return TaskStatus.OVERDUE;
+        }
+        if (dateOfNotification != null && now.before(dateOfNotification)) {
+            return TaskStatus.UPCOMING;
+        }
+        return TaskStatus.DUE;
+    }
 }
